The ad carousel at the top of the group-buy list keeps auto-advancing in ways that fight the user. When someone swipes to an ad, the next automatic step can come almost at once. It then continues from wherever the timer's own counter stood, not from the ad they chose. It also keeps cycling every five seconds while the screen is in the background. The carousel should pause while the user drags it. After a swipe it should continue from the page after the one the user picked, a full interval later. It should stop while the screen is not in the foreground and resume on return.

The carousel is driven by the runnable `r`. Each run checks the radio button and pager page at `handlerzdgg_index`, then advances and wraps that index. It then reposts itself on `handler` with a 5000 ms delay. `setadjadapter` starts the cycle with `handler.post(r)` once the ad views exist, guarded only by `!isFinishing()`. The only place the cycle is stopped is `onDestroy`. `onPause` and `onResume` just forward to the analytics calls.

Two things follow from this. First, the pager's page-change listener does nothing with `onPageScrollStateChanged`. A manual swipe therefore leaves both the pending post of `r` and `handlerzdgg_index` untouched. Second, between `onPause` and `onDestroy` the runnable keeps firing every five seconds and moving views that nobody sees.

Take three ads. Suppose `r` has just shown page 1, so the index is 2. The user then drags to page 0. Today the already-queued `r` fires whenever its five seconds run out, which may be a fraction of a second after the swipe. It jumps to page 2 and skips page 1 entirely. With the new behaviour, the drag removes the pending `r`. When the pager settles, the index becomes `pager.getCurrentItem()+1`, which is 1. Then `r` is posted again with the usual 5000 ms delay, so page 1 appears five seconds after the user let go. If the user instead drags to page 2, the index would become 3. That equals the ad count, so it wraps to 0, the same wrap rule `r` already uses.

I need to tell a user drag apart from the pager moving because `r` or a radio button asked it to. `r` calls `group.check`, which goes through `checkedListener` to `pager.setCurrentItem`, and then calls `setCurrentItem` itself. Hooking `onPageSelected` would fire for those programmatic moves too. Resetting the index there would double-advance it, because `r` increments right after. Only a finger produces `SCROLL_STATE_DRAGGING`; programmatic smooth scrolls go through settling to idle without it. So I keep a `userDragging` flag. I set it and remove `r` on `SCROLL_STATE_DRAGGING`. On the following `SCROLL_STATE_IDLE` I clear it, recompute the index and repost. Taps on the radio buttons keep their current behaviour. They are a different interaction, and changing them is not part of this request.

For the lifecycle, a `carouselVisible` flag is true from `onResume` to `onPause`. `onPause` clears it and removes `r`. `onResume` sets it and, if `adj_data` has been built and is not empty, removes any stray `r` and posts it with the 5000 ms delay. The removal keeps two copies of `r` from ever running side by side. The non-empty check keeps the resume path away from an empty ad list. With an empty list, `r`'s wrap test compares against a size of zero and would never reset. On the very first `onResume` the ads are still loading in the background thread, so `adj_data` is null and nothing is posted. `setadjadapter` then starts the cycle as before. I also tighten its guard to require `carouselVisible`. If the ad request finishes after the user has already left the screen, the cycle is then started by the next `onResume` rather than running hidden. The idle-after-drag path checks the same flag, so a drag that ends during a pause does not restart the timer. `onResume` skips posting while `userDragging` is set, leaving the restart to the idle callback.

The existing removal in `onDestroy` stays. It is still needed when the activity is destroyed without its timer having been cleared. The page-change listener is only attached inside `setadjadapter` after `adj_data` is filled, so the idle branch can read `adj_data.size()` safely. The comment on `setadjadapter`'s start and the javadoc of `r` should describe the new pause and resume-from-swipe behaviour.

A test should pin down three things. Dragging from page 1 to page 0 with three ads sets the next automatic page to 1 and leaves exactly one pending `r`. After `onPause` no `r` is queued on `handler`. After a later `onResume` with ads loaded, one `r` is queued again. A programmatic advance by `r` must still step the index by exactly one.

@@ -428,8 +428,9 @@
 		pager.setOnPageChangeListener(pageListener); 
 		progressbar.setVisibility(View.GONE);
 		handlerzdgg=new Handler();
-		// Starts the auto-scroll only while the activity is not finishing.
-		if(!isFinishing())
+		// Starts the auto-scroll only while the activity is not finishing and is in the
+		// foreground; when the ads arrive during a pause, onResume starts it instead.
+		if(!isFinishing() && carouselVisible)
 			handler.post(r); 
 	}
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -444,6 +445,20 @@
 		} 
 		
 		public void onPageScrollStateChanged(int arg0) { 
+			// A drag by the user pauses the auto-scroll; once the pager settles, the next
+			// automatic page is the one after the page the user chose, a full interval later.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging=true;
+				handler.removeCallbacks(r);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE && userDragging){
+				userDragging=false;
+				handlerzdgg_index=pager.getCurrentItem()+1;
+				if(handlerzdgg_index>=adj_data.size()){
+					handlerzdgg_index=0;
+				}
+				if(carouselVisible && !isFinishing())
+					handler.postDelayed(r, 5000);
+			}
 		} 
 	}; 
 	
@@ -456,7 +471,8 @@
 	
 	/**
 	 * Shows the ad at handlerzdgg_index, advances and wraps the index, then reposts itself after
-	 * 5000 ms. With three ads the pages cycle 0, 1, 2, 0.
+	 * 5000 ms. With three ads the pages cycle 0, 1, 2, 0. A swipe by the user moves the index to
+	 * the page after the chosen one, and the cycle is stopped between onPause and onResume.
 	 */
 	Runnable r = new Runnable() { 
 		public void run() { 
@@ -471,16 +487,28 @@
 	}; 
 	private int handlerzdgg_index = 0;
 	private Handler handlerzdgg;
+	// userDragging marks a swipe started by the user; carouselVisible is true between onResume
+	// and onPause.
+	private boolean userDragging=false;
+	private boolean carouselVisible=false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		carouselVisible=true;
+		// Restarts the auto-scroll that onPause stopped, once the ads have been built.
+		if(adj_data!=null && !adj_data.isEmpty() && !userDragging){
+			handler.removeCallbacks(r);
+			handler.postDelayed(r, 5000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		carouselVisible=false;
+		handler.removeCallbacks(r);
 	}
 }
